Three of the runner tests each build their rule XML in the same way: parse the generated rules, reach into fpcrules/fpcrule/sql and replace the first rule's query. They then call svc.runRules directly because the run helper only accepts XML text. The ":mina" parameter block is written out by hand three times, and the count/dead/coverage and single-error assertions are repeated between tests. Each new runner test would copy this again, and a change to the rule layout would have to be made in several places. The tests should share this setup and checking, and still cover exactly what they cover today.

The test class already has two helpers. rules turns a query into serialized rules or mutants, and run parses that text and calls svc.runRules with a DataParameters built from a string and a timeout of 0. Three tests need something the run helper cannot give them. Those are the failing-rule test, the timeout test and the cumulative-query-time test. Each creates an XNode from rules(..., false), walks getChild("fpcrules").getChild("fpcrule").getChild("sql") and calls setInnerText with its own query. Then each calls svc.runRules(xml, ..., null, timeout) directly. So the navigation into the rule document is written three times, and the call into svc is written three more times next to the helper that was supposed to wrap it.

The cause is that run only accepts text and always passes 0. A test that has already parsed and edited the node, that needs a timeout of 1, or that has a list of parameter rows cannot use it. My plan is to split run into two levels. The lower one takes an XNode, a DataParameters and a timeout, and makes the single call to svc.runRules. The existing run(String, String) keeps its signature and its meaning: it parses the text, builds DataParameters from the string and delegates with 0. Every current caller of run(String, String) therefore gets exactly the runner it gets today.

The replaced first rule becomes a helper that takes the original query and the replacement SQL, builds the node from rules(sql, false), sets the first rule's sql and returns the node. I considered having it take an existing XNode instead. However, all three callers start from freshly generated FPC rules and never from mutants, so taking the query keeps the call sites to one line. If a later test needs to edit mutants it can still do that by hand.

The parameter block for :mina appears three times as an escaped literal. In testParametersAreSubstituted it appears with value 1 and value 10, and in the cumulative-time test it is passed to DataParameterSet with value 0. A small static method that builds the block from a value string removes the escaping noise and makes the values stand out. For the value "10" it returns the same characters as the literal it replaces: the parameters element, a parameter element with name ":mina" and value "10", and the closing tag. The runner therefore receives an identical parameter set. I keep the value as a String so the method only concatenates and does not format a number.

Two assertion groups repeat as well. testFpcRulesAndMutantsGiveDeadCountAndCoverage checks getCount, getDead and getPercentCoverage twice in a row, once for rules (6, 4, "66.67") and once for mutants (10, 8, "80.0"). An assertCounts helper with the expected count, dead and coverage turns each group into one line. The comments explaining the arithmetic stay above each call. The failing-rule test and the timeout test both assert that getErrorCount is 1 and that getAllErrorsToString contains a given text, with the full error text as the failure message. An assertOneError helper holds those two checks together with that message.

This is a test file, so no check may be dropped or loosened. In the failing-rule test, the error-count assertion now runs inside assertOneError after the dead-count check instead of before it. Both checks still run, with the same expected values, and the contains check keeps the error text as its message. The order only decides which failure is reported first when several fail at once. The tests keep the same expected numbers, the same SQL strings, the same DataParameters and the same timeouts.

Here is one example before and after. The failing-rule test today builds the node, replaces the sql with "SELECT nocolumn FROM t" and calls svc.runRules(xml, new DataParameters(""), null, 0). With the new helpers it calls rulesWithFirst(SQL, "SELECT nocolumn FROM t"). That parses rules(SQL, false) and sets the same inner text on the same element. The result goes to run(node, new DataParameters(""), 0), which calls svc.runRules with those same four arguments. The runner still reports 6 rules, 4 dead and one error containing NOCOLUMN.

The timeout test is the one place where one of these helpers is called inside a lambda. assertTimeoutPreemptively receives a supplier that now calls run(xml, new DataParameters(""), 1) instead of svc.runRules(..., null, 1). The node returned by the helper is assigned once to xml, so it is effectively final and the lambda can capture it. The call inside the lambda is an instance method of the test, which is fine because the supplier runs on another thread but still uses the same svc. The 30-second guard and the 1 passed as timeout stay as they are, and assertOneError(runner, "timeout") makes the same two checks the test made before.

The cumulative-time test passes a DataParameters built from a list of three DataParameterSet rows. That is why the lower-level run takes a DataParameters and not a string. The rows are now built from minaParams("0"), and the rule is replaced through the helper with "SELECT b1.x FROM big b1, big b2 WHERE b1.x + b2.x < :mina" on top of the rules for "SELECT id FROM t WHERE a > :mina". These are the same query and the same replacement as before. The summary assertion comparing qtime with gtime plus getCountTry and 1 is not touched.

The comment on the old run helper needs attention. It says "The last argument is 0 here; testQueryTimeoutEndsLongRule passes 1". Once the timeout is a parameter of the node-based run, that sentence belongs there instead, so I reword it to say the timeout is 0 in most tests and that the timeout test passes 1. The text-based run gets a short comment saying it passes 0. I am not claiming what 0 means to the runner beyond what the tests already rely on.

Nothing outside this class refers to these private helpers, and the public behaviour of the code under test is not involved. No name that other code uses changes. The imports are still needed: XNode, DataParameters from the same package, DataParameterSet, ArrayList and List are all still used. The assertion statics are still used, now partly from inside the helpers.

I thought about also folding the two "for (boolean mutants : ...)" loops or the connection handling in testOutputRowLimitGivesSameResult into helpers. Each of them appears in only one or two shapes that differ in what they run. Wrapping them would hide more than it saves, so they stay.

After the change, the tests should pin down exactly what they pinned down before. The coverage test still expects 6/4/"66.67" and 10/8/"80.0". The failing rule is still counted, with one error that names NOCOLUMN. The parameter test still expects 2 dead with :mina 1, and 3 rules with 1 dead with :mina 10. The timeout still produces one "timeout" error within 30 seconds, and the query time is still not cumulative across the three rows. The gain becomes visible the next time a test wants to replace a rule, pass a timeout or write a :mina parameter: it reuses one line instead of repeating the node navigation and the escaped XML.

@@ -81,11 +81,48 @@
 		return new TdRulesXmlSerializer().serialize(mutants ? svc.getMutants(sql, schema, "") : svc.getRules(sql, schema, ""));
 	}
 	/**
-	 * The last argument is 0 here; testQueryTimeoutEndsLongRule passes 1 to make a slow rule fail
-	 * with a timeout.
+	 * Returns the rules of sql as a node, with the sql of the first rule replaced by firstRuleSql, so
+	 * a test can make that rule fail or run long while the other rules stay as generated.
+	 */
+	private XNode rulesWithFirst(String sql, String firstRuleSql) {
+		XNode xml = new XNode(rules(sql, false));
+		xml.getChild("fpcrules").getChild("fpcrule").getChild("sql").setInnerText(firstRuleSql);
+		return xml;
+	}
+	/**
+	 * Runs rules given as a node. The timeout is 0 in most tests; testQueryTimeoutEndsLongRule
+	 * passes 1 to make a slow rule fail with a timeout.
+	 */
+	private SQLRunner run(XNode rulesXml, DataParameters params, int timeout) {
+		return svc.runRules(rulesXml, params, null, timeout);
+	}
+	/**
+	 * Runs rules given as XML text with a parameter block, passing 0 as the timeout.
 	 */
 	private SQLRunner run(String rulesXml, String params) {
-		return svc.runRules(new XNode(rulesXml), new DataParameters(params), null, 0);
+		return run(new XNode(rulesXml), new DataParameters(params), 0);
+	}
+	/**
+	 * Returns a parameter block that gives :mina the value.
+	 */
+	private static String minaParams(String value) {
+		return "<parameters><parameter name=\":mina\" value=\"" + value + "\"/></parameters>";
+	}
+	/**
+	 * Checks the rule count, the dead rules and the coverage that a run reports.
+	 */
+	private static void assertCounts(SQLRunner runner, int count, int dead, String coverage) {
+		assertEquals(count, runner.getCount());
+		assertEquals(dead, runner.getDead());
+		assertEquals(coverage, runner.getPercentCoverage());
+	}
+	/**
+	 * Checks that a run reports exactly one error and that its errors contain text; the errors are
+	 * also the failure message.
+	 */
+	private static void assertOneError(SQLRunner runner, String text) {
+		assertEquals(1, runner.getErrorCount());
+		assertTrue(runner.getAllErrorsToString().contains(text), runner.getAllErrorsToString());
 	}
 
 	@Test
@@ -93,15 +130,11 @@
 		// T and F of both conditions are covered, the N rules (a, b null) are not
 		SQLRunner runner = run(rules(SQL, false), "");
 		// 4 of the 6 rules are dead, so coverage is 4 / 6 = 66.67.
-		assertEquals(6, runner.getCount());
-		assertEquals(4, runner.getDead());
-		assertEquals("66.67", runner.getPercentCoverage());
+		assertCounts(runner, 6, 4, "66.67");
 		// only a>=1 and b<='x' give the same output as the query
 		runner = run(rules(SQL, true), "");
 		// 8 of the 10 mutants are dead, so coverage is 8 / 10 = 80.0.
-		assertEquals(10, runner.getCount());
-		assertEquals(8, runner.getDead());
-		assertEquals("80.0", runner.getPercentCoverage());
+		assertCounts(runner, 10, 8, "80.0");
 	}
 
 	@Test
@@ -127,16 +160,13 @@
 
 	@Test
 	public void testRuleWithFailingSqlIsCountedWithItsError() {
-		XNode xml = new XNode(rules(SQL, false));
 		// The first rule now selects a column that t lacks, so it fails on H2.
-		xml.getChild("fpcrules").getChild("fpcrule").getChild("sql").setInnerText("SELECT nocolumn FROM t");
-		SQLRunner runner = svc.runRules(xml, new DataParameters(""), null, 0);
+		SQLRunner runner = run(rulesWithFirst(SQL, "SELECT nocolumn FROM t"), new DataParameters(""), 0);
 		assertEquals(6, runner.getCount());
-		assertEquals(1, runner.getErrorCount());
 		// the failing rule counts as dead, the other rules run as before
 		assertEquals(4, runner.getDead());
 		// H2 upper-cases the unquoted identifier in its message, hence NOCOLUMN.
-		assertTrue(runner.getAllErrorsToString().contains("NOCOLUMN"), runner.getAllErrorsToString());
+		assertOneError(runner, "NOCOLUMN");
 	}
 
 	@Test
@@ -205,8 +235,8 @@
 		String sql = "SELECT id FROM t WHERE a > :mina";
 		String xml = rules(sql, false);
 		// T and F are covered with 1, only F with 10; no row has a null a
-		assertEquals(2, run(xml, "<parameters><parameter name=\":mina\" value=\"1\"/></parameters>").getDead());
-		SQLRunner runner = run(xml, "<parameters><parameter name=\":mina\" value=\"10\"/></parameters>");
+		assertEquals(2, run(xml, minaParams("1")).getDead());
+		SQLRunner runner = run(xml, minaParams("10"));
 		assertEquals(3, runner.getCount());
 		assertEquals(1, runner.getDead());
 	}
@@ -216,28 +246,23 @@
 		// Three copies of 3000 rows give 3000^3 = 27,000,000,000 combinations, and the condition
 		// is never true, so the query cannot end within a 1-second limit.
 		execute("CREATE TABLE big AS SELECT x FROM SYSTEM_RANGE(1, 3000)");
-		XNode xml = new XNode(rules(SQL, false));
-		xml.getChild("fpcrules").getChild("fpcrule").getChild("sql")
-				.setInnerText("SELECT b1.x FROM big b1, big b2, big b3 WHERE b1.x + b2.x + b3.x < 0");
+		XNode xml = rulesWithFirst(SQL, "SELECT b1.x FROM big b1, big b2, big b3 WHERE b1.x + b2.x + b3.x < 0");
 		// If the timeout does not stop the query, the test fails after 30 seconds instead of
 		// hanging.
-		SQLRunner runner = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> svc.runRules(xml, new DataParameters(""), null, 1));
-		assertEquals(1, runner.getErrorCount());
-		assertTrue(runner.getAllErrorsToString().contains("timeout"), runner.getAllErrorsToString());
+		SQLRunner runner = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> run(xml, new DataParameters(""), 1));
+		assertOneError(runner, "timeout");
 	}
 
 	@Test
 	public void testQueryTimeOfParameterRowsIsNotCumulative() throws SQLException {
 		// Two copies of 1500 rows give 2,250,000 pairs per run, with no pair matching :mina = 0.
 		execute("CREATE TABLE big AS SELECT x FROM SYSTEM_RANGE(1, 1500)");
-		XNode xml = new XNode(rules("SELECT id FROM t WHERE a > :mina", false));
-		xml.getChild("fpcrules").getChild("fpcrule").getChild("sql")
-				.setInnerText("SELECT b1.x FROM big b1, big b2 WHERE b1.x + b2.x < :mina");
-		DataParameterSet row = new DataParameterSet("<parameters><parameter name=\":mina\" value=\"0\"/></parameters>");
+		XNode xml = rulesWithFirst("SELECT id FROM t WHERE a > :mina", "SELECT b1.x FROM big b1, big b2 WHERE b1.x + b2.x < :mina");
+		DataParameterSet row = new DataParameterSet(minaParams("0"));
 		// Three parameter rows with the same value, each a separate clone, so the rule is run
 		// three times.
-		SQLRunner runner = svc.runRules(xml, new DataParameters(new ArrayList<>(List.of(row, row.cloneParameterSet(),
-				row.cloneParameterSet()))), null, 0);
+		SQLRunner runner = run(xml, new DataParameters(new ArrayList<>(List.of(row, row.cloneParameterSet(),
+				row.cloneParameterSet()))), 0);
 		// the query time of the rows fits in the time of the whole run, give or take a millisecond a row
 		XNode summary = runner.getSummarySection();
 		assertTrue(Long.parseLong(summary.getAttribute("qtime")) <= Long.parseLong(summary.getAttribute("gtime"))
